While channelling the stellar meteor formation, a caster cannot look around without the whole formation swinging along. Let crouching hold the formation's current heading until the caster stands up again. When the cast ends, the formation should finish at its own heading, not jump to the caster's facing.

On every useSpell tick past a cast time of 1 the formation's yaw is read back from GLStellarYaw and moved 30% of the way toward the caster's yaw, with no condition attached. Smoothing delays the turn but never prevents it, so a caster who glances sideways for several ticks drags the formation round. What is missing is a way to say "leave it where it is", and crouching is a natural signal because it can be held and released mid-cast and needs no extra state.

The stop path matters as well. It sends the caster's raw yaw rather than the stored one, so the last packet can disagree with the heading the formation actually has. Today that gap is whatever the smoothing has not caught up with; once a heading can be held, it could be as much as half a turn. I therefore want both paths to read the yaw through one small helper. Freezing the yaw only on the client would be the alternative, but the server computes and stores this value, so the hold belongs here.

Take a stored yaw of 30 with the caster facing 100, past the first tick. At present the next tick gives 30 + 70 * 0.3 = 51 whether or not the caster crouches, and stopping instead at that point sends 100. With the hold, a crouching caster stays at 30, a standing one still gets 51, and stopping sends 30. On standing up, the usual 30% steps resume from the held value, so there is no snap.

A cast time of 1 or less must keep using the caster's own yaw, because the stored value may be left over from an earlier cast; the helper applies that rule to stopping too, so a cast aborted at once reports the same yaw as today. The held value is still written back each tick, which keeps the stored heading valid. A test should pin down the crouched and standing results, the resume after standing, and the stop yaw both at cast time 1 and later. How clients draw the stopped packet still has to be checked in game.

@@ -67,7 +67,15 @@
         if (!AxisStaffEnhancement.isActive(caster, staff, AxisStaffEnhancement.Feature.STELLAR_METEOR)) return;
         // Not cancellable: after this stopped packet with projectile -1, Goety's own stopSpell
         // still runs.
-        this.axis$sync(level, caster, staff, castTime, caster.m_146908_(), -1, true);
+        // The packet carries the formation's own yaw, so a held heading does not jump at the end.
+        this.axis$sync(level, caster, staff, castTime, this.axis$formationYaw(caster, castTime), -1, true);
+    }
+
+    @Unique
+    private float axis$formationYaw(LivingEntity caster, int castTime) {
+        // Up to the first cast tick the yaw is taken fresh from the caster, which also discards a
+        // value left by an earlier cast.
+        return castTime <= 1 ? caster.m_146908_() : caster.getPersistentData().m_128457_("GLStellarYaw");
     }
 
     @Inject(method = "useSpell", at = @At("HEAD"), cancellable = true, remap = false)
@@ -85,13 +93,14 @@
             radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) / 2.0D;
         }
         CompoundTag data = caster.getPersistentData();
-        // On the first cast tick the yaw is taken fresh from the caster, which also discards a
-        // value left by an earlier cast.
-        float yaw = castTime <= 1 ? caster.m_146908_() : data.m_128457_("GLStellarYaw");
+        float yaw = this.axis$formationYaw(caster, castTime);
         // Moves the stored yaw 30% of the way toward the caster's, using the difference returned
         // by Mth.m_14177_; a stored 0 and a difference of 100 give 30, so the formation turns
         // gradually.
-        yaw += Mth.m_14177_(caster.m_146908_() - yaw) * 0.3F;
+        // Crouching skips the turn and holds the formation's heading while the caster looks around.
+        if (!caster.m_6144_()) {
+            yaw += Mth.m_14177_(caster.m_146908_() - yaw) * 0.3F;
+        }
         data.m_128350_("GLStellarYaw", yaw);
         int slot = AxisStellarFormation.slotForCastTime(castTime);
         int projectile = -1;
